When editing an asset, the user can attach up to four photos, but the dialog never says how many have already gone up. The take-photo button looks the same whether no photos or three have been sent. After the fourth upload it still opens the caution and add-photo dialogs, where the add button then silently does nothing. The edit dialog should show how many of the four photos have been sent. The add-photo dialog should say which photo is being added. Once all four are sent, the user should not be led into a flow that cannot add anything.

Today the photo flow is driven entirely by the `amount` field. `fragmentClick` resets it to 0 when the edit dialog opens. `onTaskNewOnePhotoComplete` increments it on each successful upload. The switch inside the add-photo dialog's button uses it to pick one of the four slots, `camera("assets_one_photo", 201)` through `camera("assets_four_photo", 204)`. None of this is ever shown to the user. The edit dialog's take-photo button keeps the label it has in the layout. The add-photo dialog's button is always set to plain `R.string.confirm_add_photo`. The only feedback is a short "foto enviada " toast per upload and, on the fourth, an information alert.

The gap shows most clearly after the fourth upload. `onTaskNewOnePhotoComplete` sees `total == 4`, shows the alert and dismisses `getPhotoDialog`, but the edit dialog's take-photo button stays live. Tapping it again runs `takePhoto()`, which shows the caution dialog. That leads to a fresh add-photo dialog, and its add button hits a switch with cases 0 to 3 only. With `amount` at 4 nothing matches, so nothing happens: no camera, no toast, no message. The user is left tapping a button that does nothing.

I want two visible pieces of state. The first is the edit dialog's button showing how many photos have been sent out of four. The second is the add-photo dialog's button showing which photo it is about to add. Once the fourth photo is sent, the edit dialog's button should be switched off, so the dead path cannot be entered at all.

There is a wrinkle in how the fields are used. `takePhoto()` reassigns the `takePhoto` field to the add-photo dialog's `btn_ok`, and `btnCancel` likewise. So after the first photo round, the activity has no reference to the edit dialog's own take-photo button. I cannot hang the counter on `takePhoto`. I will keep a separate field for the edit dialog's button, captured in `fragmentClick` right where `takePhoto` is first looked up. Next to it I will keep the button's original layout text as a `CharSequence`. The counter is then always built from that base and never appended onto an already-decorated label, which would give "Photo (0/4) (1/4)".

The limit of four is currently a bare literal in `if (total == 4 )`, and the slot switch implies it too. Now the counter text, the enable check and the final-upload check all need the same number. So I will introduce a private constant for it and use it in those places. I will not rewrite the slot switch around it. Its cases map one to one onto fixed preference keys and request codes, and those have to stay exactly as they are.

The formatting lives in one small helper that appends " (count/limit)" to a base label. A second helper applies it to the edit dialog's button and sets the button enabled only while `amount` is below the limit. `fragmentClick` calls that second helper right after capturing the button, so a freshly opened dialog reads "(0/4)" and is enabled. `onTaskNewOnePhotoComplete` calls it on every success, after `amount` has been incremented. The failure branch does not call it, because `amount` does not move there and the next tap retries the same slot.

For the add-photo dialog I chose to show the number of the photo being added, `amount + 1`, rather than the count already sent. On that button "Add photo (2/4)" reads naturally as "adding the second of four". On the edit dialog's button the count of photos sent is what matters. The two counts differ by one on purpose, and each matches the action of its own button. When an upload succeeds and the add-photo dialog is still showing, its button text has to move on to the next slot. Otherwise it would still claim "(1/4)" while the switch now picks slot two. So in the success branch, when `total` is below the limit and `getPhotoDialog` is non-null and showing, I reset the label with `total + 1`. When `total` reaches the limit, the existing alert-and-dismiss behaviour stays, so there is nothing to relabel. In that branch the `takePhoto` field is the add-photo dialog's button, because the upload can only have started from that dialog.

I also want the slot switch to stop failing silently, even though disabling the edit button should make it unreachable. One route remains: an add-photo dialog that is still open when `amount` reaches four, for example a second one left behind the first. So I will give the switch a default branch that dismisses the add-photo dialog and shows the same information alert the fourth success uses. That is `R.string.msg_attention`, `R.string.confirm_ok`, `R.string.information` and `R.drawable.ic_mv_finish_customer`, which the file already uses together. No new strings are needed.

I considered adding a dedicated counter view to the dialog layout. That would mean a layout change outside this class, and the button text is already a natural place to say "(n/4)". I also considered a guard at the top of `takePhoto()` that shows the alert when `amount` is at the limit. With the edit button disabled, that guard could never fire from the UI. The default branch of the slot switch covers the only reachable leftover case, so I leave `takePhoto()` untouched.

Here is a worked example. A user opens an asset and sends three photos successfully. Today, after those three, the edit dialog's button still shows only its layout label. The add-photo dialog's button reads the bare `confirm_add_photo` text throughout. With the new lines, the edit dialog's button goes from "(0/4)" through "(1/4)" and "(2/4)" to "(3/4)". The add-photo dialog, if it stays open, steps from "(1/4)" to "(4/4)" as each upload succeeds.

Now the same user sends a fourth photo. Today the alert appears, the add dialog closes, and the edit button still works. It leads to an add button that does nothing. With the new lines, the edit dialog's button reads "(4/4)" and is disabled, while the alert and dismissal happen exactly as before. If an upload fails at any point, `amount` stays put, both labels keep their current numbers, and the retry goes to the same slot, just as today.

Some things do not move. The preference keys, the request codes 201 to 204, the "nodisponible.png" sentinel, the toast text, `block`, and `upDateAsset`'s joining of photo names all stay unchanged. The fragment still reaches `fragmentClick(Asset)` with the same signature, and the menu still starts the activity by class. The doc comment on `amount` should mention that it now also drives the visible counter. The comment above the fourth-success check should mention the relabelling of the still-open add-photo dialog.

A test for this should pin down a few things. A freshly opened edit dialog has its photo button enabled with "(0/4)" appended to the layout label. Each successful `onTaskNewOnePhotoComplete` call raises that count by one, and a failed call ("1111", null, or an error "True") leaves it unchanged. After four successes the button is disabled and the add-photo dialog is dismissed. Opening the dialog for a second asset must bring the count back to "(0/4)" and re-enable the button, since `fragmentClick` resets `amount` and recaptures the new dialog's button.

@@ -98,7 +98,8 @@
 
     /**
      * mYear, mMonth and mDay hold today's date for the picker. amount counts successful uploads in
-     * the open dialog, is reset to 0 by fragmentClick, and picks the next photo slot (0 to 3).
+     * the open dialog, is reset to 0 by fragmentClick, and picks the next photo slot (0 to 3). It
+     * is also the count shown on the edit dialog's photo button.
      */
     private int mYear, mMonth, mDay, amount;
 
@@ -109,6 +110,23 @@
      * The dialog with the add-photo button; it is dismissed once the fourth upload succeeds.
      */
     private Dialog getPhotoDialog;
+
+    /**
+     * Number of photo slots an asset offers; each slot has its own assets_*_photo and
+     * NEW_*_PHOTO_NAME key.
+     */
+    private static final int MAX_PHOTOS = 4;
+
+    /**
+     * The edit dialog's take-photo button. It is kept apart from takePhoto, which takePhoto()
+     * reassigns to the add-photo dialog's button, so its label can show how many photos were sent.
+     */
+    private Button dialogPhotoButton;
+
+    /**
+     * The label the edit dialog's take-photo button has in the layout, before the count is added.
+     */
+    private CharSequence dialogPhotoLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,6 +240,11 @@
 
         dialog.show();
         takePhoto = (Button) dialog.findViewById(R.id.imgPhoto);
+        // The edit dialog's button keeps its own reference and base label so that the count of
+        // sent photos can be shown on it, starting at 0 for every asset.
+        dialogPhotoButton = takePhoto;
+        dialogPhotoLabel = takePhoto.getText();
+        updatePhotoProgress();
         // Not cancelable, so the dialog closes only through the close image, the cancel button or
         // a successful save.
         dialog.setCancelable(false);
@@ -366,7 +389,9 @@
                 });
 
                 takePhoto = getPhotoDialog.findViewById(R.id.btn_ok);
-                takePhoto.setText(R.string.confirm_add_photo);
+                // The add button names the photo it is about to add, for example "(1/4)" for the
+                // first one.
+                takePhoto.setText(photoCountLabel(getString(R.string.confirm_add_photo), amount + 1));
                 takePhoto.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -392,6 +417,12 @@
                             case 3:
                                 Log.i("ERROR4", "3");
                                 camera("assets_four_photo", 204);
+                                break;
+
+                            default:
+                                // Every slot is already used; say so instead of doing nothing.
+                                getPhotoDialog.dismiss();
+                                getDialogAlert(R.string.msg_attention, R.string.confirm_ok, R.string.information, R.drawable.ic_mv_finish_customer);
                                 break;
                         }
                     }
@@ -601,11 +632,16 @@
 
             Log.e("TOTALPHOTO", String.valueOf(total));
             // The fourth success shows the final information alert and closes the add-photo
-            // dialog.
-            if (total == 4 ){
+            // dialog; before that, an open add-photo dialog moves on to the next photo's number.
+            if (total == MAX_PHOTOS ){
                 getDialogAlert(R.string.msg_attention, R.string.confirm_ok, R.string.information, R.drawable.ic_mv_finish_customer);
                 getPhotoDialog.dismiss();
-            }
+            } else if (getPhotoDialog != null && getPhotoDialog.isShowing()) {
+                takePhoto.setText(photoCountLabel(getString(R.string.confirm_add_photo), total + 1));
+            }
+            // The edit dialog's button shows the new count and is switched off once every slot
+            // is used.
+            updatePhotoProgress();
             block = true;
 
             Toast.makeText(this,"foto enviada ",Toast.LENGTH_SHORT).show();
@@ -616,6 +652,25 @@
             dataUtil.putSaveString(valueKey, context.getString(R.string.no_available));
             getDialogAlert(R.string.msg_attention, R.string.confirm_ok, R.string.msg_error_sending_photo, R.drawable.ic_error);
         }
+    }
+
+    /**
+     * Appends " (count/4)" to a button label, always starting from the plain label.
+     */
+    private String photoCountLabel(CharSequence label, int count) {
+        return label + " (" + count + "/" + MAX_PHOTOS + ")";
+    }
+
+    /**
+     * Shows on the edit dialog's photo button how many photos were sent, and enables the button
+     * only while a slot is still free.
+     */
+    private void updatePhotoProgress() {
+        if (dialogPhotoButton == null) {
+            return;
+        }
+        dialogPhotoButton.setText(photoCountLabel(dialogPhotoLabel, amount));
+        dialogPhotoButton.setEnabled(amount < MAX_PHOTOS);
     }
 
     /**
